When a migration is built, the names map decides what every table, index and column is called before and after commit. Today it works silently. Nothing shows which rule picked a name, when a placeholder name with a "_NO" or "_OO" suffix was made up, or why a dropped index kept its old name. When a generated migration uses an unexpected identifier, that makes it hard to see why. The mapping should be traceable through the standard logging at a fine level, without changing any resulting name or the order in which names are registered.

`createNamesMap` walks every table of the space and registers names for the table itself, its indexes and its columns. Each object gets either a before/after pair or a single name. The names come from a few rules. An object present in the source keeps its source name before commit. A temporary object uses its target name. A brand-new object gets its target name plus "_NO" before commit. After commit, an object present in the target or temporary uses its target name, and an object that is going away gets its source name plus "_OO". On top of these, two special cases apply. A dropped index whose before-commit name collides with a target-only index keeps only its before-commit name. Columns dropped or created together with their table get a single name. None of these decisions leaves a trace, so a wrong identifier in a migration has to be explained by rereading the rules by hand.

I want a fine-grained log line at each decision point. I use `java.util.logging`. The file has no logger today, and I don't want to assume a logging library that the file does not already pull in. The standard library logger needs no new dependency, and whatever bridge the application installs can route it. The logger is a private static field, so it adds nothing to the public shape of the class. Callers still bind it through the module and build it directly in the test.

Every message uses the `Supplier<String>` overload of `Logger.log`. The factory runs over every object of a space, and building strings for each column when FINE is off would be wasteful. With a supplier nothing is concatenated unless the level is enabled. The lambdas capture the enhanced-for variables and locals that are assigned once, so they compile as effectively final.

To log the names that are really registered, and not compute them a second time, I pull the before and after names into locals for tables, non-colliding indexes and the general column case. Then I pass the same locals to `builder.addName`. `nameBeforeCommit` is still evaluated before `nameAfterCommit` in every case, which matches Java's left-to-right argument order in the present calls. The resulting `NamesMap` is therefore identical. For the two single-name column branches I hoist `onSource().getName()` and `onTarget().getName()` into a local for the same reason.

Each pair line also carries a short description of where the object lives: temporary, source and target, source only, or target only. I derive this in a small private helper from `isTemporary`, `presentInSource` and `presentInTarget`. These are the same methods the naming helpers already call on `IDbObject<?>`, so I don't depend on anything the file doesn't already use. I deliberately don't rely on `toString` of the db objects, whose output I don't control. Messages print `SqlIdentifier` values, which the file already concatenates with strings.

The index collision case gets its own message. It says the dropped index keeps its name because a target-only index uses the same name before commit. This is the least obvious rule, and it is the one someone will most likely need to confirm. The two column shortcuts likewise say that the column belongs to a dropped or a created table, and that it keeps its source name or takes its target name straight away.

Placeholder names are made inside `nameBeforeCommit` and `nameAfterCommit`. That is where a "_NO" or "_OO" name is invented, so I log there at FINER. These helpers run once per object and sometimes twice for the same object, so they sit one level below the per-object summary. Someone can turn on FINE to see the mapping and FINER to also see each synthesized placeholder. The returned identifier is built exactly as before. I only bind it to a local before returning it.

Take a column C that is dropped from a table that stays. Today it maps silently from C to C_OO. With the change, FINER records that C gets the after-commit placeholder C_OO, and FINE records "Column C -> C_OO (source only)". Now take a new column D added to an existing table. It maps D_NO to D. The new lines log the D_NO placeholder at FINER and "Column D_NO -> D (target only)" at FINE. In both cases the map contents are unchanged. Only the log output is new.

A test should keep asserting the map contents exactly as before, because nothing there may move. On top of that, a test can attach a handler to the class logger at FINE and check that a dropped index colliding with a new one produces the collision message. The mapping of the dropped index must still hold a single name. No exception, default or comment changes meaning. The existing comments still describe the rules correctly, including the one on `nameAfterCommit` about the C_OO example.

@@ -10,11 +10,16 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every table, index and column of the space gets an entry, so NamesMap lookups for them never
  * fail.
  */
 public class NamesMapFactory implements INamesMapFactory {
+
+    private static final Logger LOG = Logger.getLogger(NamesMapFactory.class.getName());
 
     @Override
     public NamesMap createNamesMap(IDbSpace space) {
@@ -23,7 +28,11 @@
         NamesMap.NamesMapBuilder builder = NamesMap.builder();
 
         for (IDbTable table : space.getTables()) {
-            builder.addName(table, nameBeforeCommit(table), nameAfterCommit(table));
+            SqlIdentifier tableNameBeforeCommit = nameBeforeCommit(table);
+            SqlIdentifier tableNameAfterCommit = nameAfterCommit(table);
+            LOG.log(Level.FINE, () -> "Table " + tableNameBeforeCommit + " -> " + tableNameAfterCommit
+                + " (" + describePresence(table) + ")");
+            builder.addName(table, tableNameBeforeCommit, tableNameAfterCommit);
 
             // Indexes grouped by before-commit name, to detect a dropped index sharing a name with
             // a new one.
@@ -40,22 +49,38 @@
                         .stream()
                         .anyMatch(IDbObject::presentOnlyInTarget)
                 ) {
+                    LOG.log(Level.FINE, () -> "Index " + indexNameBeforeCommit + " of table "
+                        + tableNameBeforeCommit + " is dropped and keeps its name: a target-only index"
+                        + " uses the same name before commit");
                     builder.addName(dbIndex, indexNameBeforeCommit);
                 } else {
-                    builder.addName(dbIndex, indexNameBeforeCommit, nameAfterCommit(dbIndex));
+                    SqlIdentifier indexNameAfterCommit = nameAfterCommit(dbIndex);
+                    LOG.log(Level.FINE, () -> "Index " + indexNameBeforeCommit + " -> " + indexNameAfterCommit
+                        + " (" + describePresence(dbIndex) + ")");
+                    builder.addName(dbIndex, indexNameBeforeCommit, indexNameAfterCommit);
                 }
             }
 
             for (IDbColumn dbColumn : table.getColumns()) {
                 // Колонка удаляемой таблицы, удаляемая вместе с ней, сохраняет исходное имя
                 if (table.presentOnlyInSource() && dbColumn.presentOnlyInSource()) {
-                    builder.addName(dbColumn, dbColumn.onSource().getName());
+                    SqlIdentifier columnName = dbColumn.onSource().getName();
+                    LOG.log(Level.FINE, () -> "Column " + columnName + " of dropped table "
+                        + tableNameBeforeCommit + " keeps its source name");
+                    builder.addName(dbColumn, columnName);
                 }
                 // Колонка создаваемой таблицы, создаваемая вместе с ней, сразу получает итоговое имя
                 else if (table.presentOnlyInTarget() && dbColumn.presentOnlyInTarget()) {
-                    builder.addName(dbColumn, dbColumn.onTarget().getName());
+                    SqlIdentifier columnName = dbColumn.onTarget().getName();
+                    LOG.log(Level.FINE, () -> "Column " + columnName + " of created table "
+                        + tableNameAfterCommit + " takes its target name");
+                    builder.addName(dbColumn, columnName);
                 } else {
-                    builder.addName(dbColumn, nameBeforeCommit(dbColumn), nameAfterCommit(dbColumn));
+                    SqlIdentifier columnNameBeforeCommit = nameBeforeCommit(dbColumn);
+                    SqlIdentifier columnNameAfterCommit = nameAfterCommit(dbColumn);
+                    LOG.log(Level.FINE, () -> "Column " + columnNameBeforeCommit + " -> " + columnNameAfterCommit
+                        + " (" + describePresence(dbColumn) + ")");
+                    builder.addName(dbColumn, columnNameBeforeCommit, columnNameAfterCommit);
                 }
             }
         }
@@ -70,7 +95,10 @@
             return dbObject.onTarget().getName();
         }
 
-        return SqlIdentifier.name(dbObject.onTarget().getName() + "_NO");
+        SqlIdentifier placeholder = SqlIdentifier.name(dbObject.onTarget().getName() + "_NO");
+        LOG.log(Level.FINER, () -> "New object " + dbObject.onTarget().getName()
+            + " gets the before-commit placeholder " + placeholder);
+        return placeholder;
     }
 
     /**
@@ -81,7 +109,21 @@
         if (dbObject.presentInTarget() || dbObject.isTemporary()) {
             return dbObject.onTarget().getName();
         }
-        return SqlIdentifier.name(dbObject.onSource().getName() + "_OO");
+        SqlIdentifier placeholder = SqlIdentifier.name(dbObject.onSource().getName() + "_OO");
+        LOG.log(Level.FINER, () -> "Object " + dbObject.onSource().getName()
+            + " gets the after-commit placeholder " + placeholder);
+        return placeholder;
+    }
+
+    private String describePresence(IDbObject<?> dbObject) {
+        if (dbObject.isTemporary()) {
+            return "temporary";
+        } else if (dbObject.presentInSource() && dbObject.presentInTarget()) {
+            return "source and target";
+        } else if (dbObject.presentInSource()) {
+            return "source only";
+        }
+        return "target only";
     }
 
 }
